Uploads through uploadToStorage give callers nothing until the whole object is stored or fails. Large uploads such as gzipped running data can take a while with no feedback. Callers should be able to follow the bytes sent so far, and existing calls should behave as today.

Today uploadToStorage checks the credential model, then inside Observable.create builds an OSSClient and a PutObjectRequest for the bucket and object key and hands them to asyncPutObject together with an UploadCallback. The only signals a subscriber gets are the single onNext with the credential model plus onCompleted, onError, or a bare onCompleted when an input check fails. The PutObjectRequest is created inline in the asyncPutObject call, so nothing else can be attached to it. The OSS SDK already supports progress reporting through a progress callback on the request. This class simply never exposes it.

I am adding a second uploadToStorage that takes an OSSProgressCallback for PutObjectRequest. The existing two-argument method keeps its exact signature and passes null, so every current caller, including the running-activity uploader, compiles and behaves as before. I am not turning progress into extra Rx items. The Observable's element type is the credential model, and callers subscribe expecting exactly one item. Mixing progress events into that stream would change what they receive. A plain callback parameter leaves the stream untouched. I use the fully qualified SDK type, as the file already does for OSSCompletedCallback, ClientException and ServiceException, so no import is needed.

Inside call, the request is held in a local variable. The progress callback is set on it only when non-null, then the request goes to asyncPutObject. The blank-field checks still return Observable.empty() before any of this, so an invalid credential never reports progress. Because Observable.create runs per subscription, every subscriber starts its own upload and feeds the same progress callback. The callback fires on the OSS client's own thread, not the subscriber's scheduler, and I note that in the comment. A test should pin down that the two-argument form never touches progress, that a supplied callback sees a final currentSize equal to totalSize before onNext, and that a blank object key still completes empty with no progress.

For example, with a 1048576-byte payload, a caller today hears nothing until onNext(model). With a progress callback, it probably receives several onProgress calls with totalSize 1048576 and rising currentSize, then the same onNext and onCompleted. With a null callback, the result is the same as today.

@@ -104,8 +104,19 @@
 
     }
 
+    public static Observable<BeeApiResourceCredentialResultModel> uploadToStorage(final BeeApiResourceCredentialResultModel model, final byte[] data) {
+        return uploadToStorage(model, data, null);
+    }
+
+    /**
+     * 上传到存储，并报告上传进度
+     *
+     * @param progressCallback 进度回调，可为 null；在 OSS 客户端线程上调用
+     */
     @SuppressWarnings("Duplicates")
-    public static Observable<BeeApiResourceCredentialResultModel> uploadToStorage(final BeeApiResourceCredentialResultModel model, final byte[] data) {
+    public static Observable<BeeApiResourceCredentialResultModel> uploadToStorage(final BeeApiResourceCredentialResultModel model,
+                                                                                  final byte[] data,
+                                                                                  final com.alibaba.sdk.android.oss.callback.OSSProgressCallback<PutObjectRequest> progressCallback) {
         // A blank endpoint, bucket or object key is treated like missing input and gives an empty
         // Observable, not an error.
         if (model == null ||
@@ -135,9 +146,14 @@
                 // Set before asyncPutObject so the model is in place before any completion
                 // callback can fire.
                 callback.model = model;
+                PutObjectRequest request = new PutObjectRequest(model.getBucketName(), model.getObjectKey(), data);
+                // Progress, when asked for, is reported on the OSS client's thread.
+                if (progressCallback != null) {
+                    request.setProgressCallback(progressCallback);
+                }
                 // asyncPutObject returns at once, and the outcome arrives later through the
                 // callback.
-                client.asyncPutObject(new PutObjectRequest(model.getBucketName(), model.getObjectKey(), data), callback);
+                client.asyncPutObject(request, callback);
             }
         });
     }
